The world time search only finds a zone when the typed text appears literally in its id. Typing "new york" finds nothing, because the id spells it "New_York". A user who searches by the display name each row shows, such as "greenwich", also gets no results.

Matches also come back in master-list order, so the zone whose city actually starts with the query can end up far down the list.

Search should accept city names with spaces and match the shown display name. It should list the best matches first. Every query that finds an entry today must keep finding it.

Today the filter upper-cases each entry's name and the raw constraint, then keeps the entries whose name contains the constraint. Nothing else about an entry is consulted. The row, however, shows more than the name: among its four text views is the display name that getView resolves through TimeZone.getTimeZone(data.name).getDisplayName(). So a user can see "Greenwich Mean Time" on a row, type "greenwich", and watch that row vanish. The names are probably standard zone ids like "America/New_York". Those use underscores where people type spaces, so "new york" matches nothing while "new_york" works, and nobody types that.

The second weakness is ordering. performFiltering walks mStringFilterList from start to end and appends matches as it meets them. For a short query, an entry that merely contains the letters somewhere in its region part sorts as high as the entry whose city begins with them. The caller drives filtering straight from the text field with getFilter().filter(s.toString()) on every change. Results should therefore be useful from the first two or three letters, which means the most likely hit should come first.

I want one normalized form for all comparisons. A small normalize helper replaces '_' with ' ' and upper-cases the result, keeping the toUpperCase() of the current code so case handling follows the same default locale as before. The query goes through normalize and trim, and then any run of whitespace collapses to one space. Splitting that on " " gives the query's words.

Each entry yields three normalized strings. The first is the city, meaning the part of the name after the last slash, taken by substring(lastIndexOf('/') + 1), so a name without a slash is used whole. The second is the full name. The third is the display name. The display name lookup moves into a displayNameOf helper that getView calls too. That way the text the filter matches is exactly the text the row shows, including its locale, since getDisplayName() uses the default locale in both places.

Ranking works in three tiers. An entry whose city starts with the whole query ranks first. Next comes an entry whose name or display name contains the whole query as a substring. Last comes an entry where every word of the query is found in the name or the display name, in any order. The city is part of the name, so checking the name covers it for the word test. Anything else is NO_MATCH. The filter keeps one bucket per rank and concatenates the buckets. Within a tier the master-list order survives, which keeps the result predictable and needs no comparator.

I prefer buckets to a sort with a comparator for two reasons. The rank is already a small integer, and concatenating buckets is stable by construction. A Collections.sort would also be stable, but it would need a rank stored beside every copy or recomputed inside the comparator. Recomputing means repeated TimeZone lookups for each comparison.

The important constraint is that every query which matches an entry today still matches it. The old test is "upper-case name contains upper-case constraint". Under the new scheme, a query without whitespace or underscores becomes a single word. If the old test passed, the normalized name contains the normalized query and the entry lands in tier one or two. Underscores are replaced on both sides, so a typed "new_york" still finds "America/New_York". If the old constraint had leading or trailing spaces and matched, the trimmed query is still contained in the name. If it had a run of several spaces that matched literally, the collapsed query may no longer be a substring. Each of its words still is, though, so the entry reaches tier three. Nothing that matches today is lost. Only the order changes, and more entries match.

Take "new york". Today the test compares "AMERICA/NEW_YORK" against "NEW YORK" and fails, so the list comes back empty. With the new code the city normalizes to "NEW YORK", which starts with the query, so "America/New_York" ranks first. Take "york". Today it matches "America/New_York" in master-list position. Now the city "NEW YORK" does not start with "YORK", but the normalized name contains it, so the entry sits in the second tier. For "greenwich" with an English default locale, "Europe/London" probably resolves to "Greenwich Mean Time". The old code drops it; the new code keeps it in the second tier through the display name.

Blank queries change slightly. Before, a query made only of spaces was not empty, so it ran the substring test. Names almost certainly contain no run of spaces, so it produced an empty list. After trimming and collapsing, such a query, or one made only of underscores, becomes empty and takes the same branch as a null or empty constraint: the full master list. Typing a stray space should not wipe the list, so I accept this and name it in the comment on that branch.

The copy behaviour stays as it is. Matches are still new TimeZoneData objects built with the same setName and setTime calls, so the filtered list never shares entries with the master list. The else branch still hands back mStringFilterList itself, and publishResults still casts to ArrayList and calls notifyDataSetChanged. getView keeps its first-letter label and name binding. Only the display name now comes through the helper, which keeps the existing fallback: an unknown id resolves to GMT's display name.

Some comments need mending. The header comment says the list narrows "by name" and should describe the three sources and the ranking. The getItemId comment says ids shift once the list narrows. They now also shift because matches are reordered by rank, so I add that. The old comment inside the loop about the "lon" example describes the substring test being replaced. A new comment on the rank helper explains the tiers in its place.

On cost: the filter now calls TimeZone.getTimeZone once per entry per keystroke to get the display name. That work runs in performFiltering on the worker thread, and the zone list is probably a few hundred entries, so I don't add any memoisation. The helpers are static and touch no adapter state, which keeps them safe off the UI thread.

A test should check several things. "new york" returns "America/New_York" first. "york" still returns it. A query matching a display name returns the entry under a fixed default locale. For a short prefix, a city-prefix entry comes before an entry that merely contains the letters, even when the master list holds them the other way round. A query of spaces returns the full master list. Matches under the old rule keep matching under the new one, for example "lon" still finding "Europe/London", and now in the first tier. Returned entries should be copies, not the master objects.

@@ -1,10 +1,14 @@
 /*
- * Feeds a list of time zone entries into an Android list view and narrows that list by name as the
- * user types. getView binds each entry to four text views: its first letter, its name, its stored
+ * Feeds a list of time zone entries into an Android list view and narrows that list as the user
+ * types. getView binds each entry to four text views: its first letter, its name, its stored
  * time, and the display name that java.util.TimeZone resolves from that name. Filtering runs
- * through the nested ValueFilter. performFiltering builds matches from the untouched master list,
- * and publishResults swaps them into arrayList, which getCount, getItem and getView read. Both
- * lists start as the same object, and only arrayList is ever reassigned.
+ * through the nested ValueFilter. A query matches an entry by its name, by the city part after
+ * the last slash, or by its display name, with underscores read as spaces and every word of the
+ * query required to turn up somewhere. Matches are ranked: city prefixes first, then whole-query
+ * substrings, then scattered words, each group keeping master-list order. performFiltering builds
+ * matches from the untouched master list, and publishResults swaps them into arrayList, which
+ * getCount, getItem and getView read. Both lists start as the same object, and only arrayList is
+ * ever reassigned.
  */
 package elmeza.com.unitconverter.model;
 
@@ -34,6 +38,13 @@
     private List<TimeZoneData> mStringFilterList;
     private ValueFilter valueFilter;
 
+    // Match ranks used by the filter; a lower rank sorts earlier in the filtered list.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CITY_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+
     public TimeZoneAdaptor(Context context, List<TimeZoneData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -53,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across filtering: the same entry gets
-        // a different id once the list narrows.
+        // a different id once the list narrows or its matches are reordered by rank.
         return position;
     }
 
@@ -89,14 +100,64 @@
         viewHolder.txt_time.setText(data.time);
 
 
+        // displayNameOf is the same lookup the filter matches against, so a row can be found by
+        // the display name it shows. An unknown name shows GMT's display name instead of failing.
+        String tz_name=displayNameOf(data.name);
+        viewHolder.txt_display_name.setText(tz_name);
+
+
+        return convertView;
+    }
+
+    /**
+     * Resolves the display name that java.util.TimeZone gives for an entry's name. Both getView
+     * and the filter go through here, so a row can always be found by the text it shows.
+     */
+    private static String displayNameOf(String name) {
         // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown name
-        // shows GMT's display name instead of failing.
-        TimeZone tz = TimeZone.getTimeZone(data.name);
-        String tz_name=tz.getDisplayName();
-        viewHolder.txt_display_name.setText(tz_name);
-
-
-        return convertView;
+        // resolves to GMT's display name instead of failing.
+        return TimeZone.getTimeZone(name).getDisplayName();
+    }
+
+    /**
+     * Returns the part of a name after its last slash, so "America/New_York" gives "New_York",
+     * and a name without a slash is returned whole.
+     */
+    private static String cityOf(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Upper-cases text for matching and turns underscores into spaces, so the stored "New_York"
+     * and the typed "new york" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').toUpperCase();
+    }
+
+    /**
+     * Ranks how well an entry matches a normalized query, or returns NO_MATCH. A city that starts
+     * with the whole query ranks first, a name or display name that contains the whole query
+     * ranks second, and an entry where every word of the query turns up somewhere ranks last.
+     */
+    private static int rankOf(TimeZoneData data, String query, String[] words) {
+        String city = normalize(cityOf(data.getName()));
+        String name = normalize(data.getName());
+        String displayName = normalize(displayNameOf(data.getName()));
+
+        if (city.startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (name.contains(query) || displayName.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // The city is part of the name, so checking the name covers it for single words.
+        for (String word : words) {
+            if (!name.contains(word) && !displayName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
     }
 
     @Override
@@ -120,22 +181,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query skips matching and hands back the full master list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<TimeZoneData> filterList = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : normalize(constraint.toString()).trim().replaceAll("\\s+", " ");
+
+            // A null, empty or blank query skips matching and hands back the full master list.
+            if (query.length() > 0) {
+                String[] words = query.split(" ");
+                List<ArrayList<TimeZoneData>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<TimeZoneData>());
+                }
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Matching is a case-insensitive substring test, so the query "lon" matches
-                    // "Europe/London".
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    TimeZoneData entry = mStringFilterList.get(i);
+                    int rank = rankOf(entry, query, words);
+                    if (rank != NO_MATCH) {
                         // Matches are copied into new TimeZoneData objects, so the filtered list
                         // never shares entry objects with the master list.
                         TimeZoneData cp = new TimeZoneData("","");
-                        cp.setName(mStringFilterList.get(i).getName());
-                        cp.setTime(mStringFilterList.get(i).getTime());
-
-                        filterList.add(cp);
+                        cp.setName(entry.getName());
+                        cp.setTime(entry.getTime());
+
+                        buckets.get(rank).add(cp);
                     }
+                }
+                // Buckets are joined from best rank to worst, and each keeps master-list order.
+                ArrayList<TimeZoneData> filterList = new ArrayList<>();
+                for (ArrayList<TimeZoneData> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
